Album collection currently returns every album under a set, whatever that album allows. Code that needs only the albums that can be deleted, renamed, reordered or given a cover has to collect everything and then check each result again, and the operation bits are bare literals that callers cannot refer to. Let callers state which operations an album must support, one or several together, and receive only albums supporting all of them, both when filling their own list and when asking for a new one. Existing collection calls and support checks must give the same answers as today.

The two halves of this job already sit side by side without meeting. collectAlbums walks a set depth-first and appends every node whose isMediaAlbum is true, and getAllAlbums wraps that walk in a fresh list. Further down, four support checks each mask getSupportedOperations with one bit. Nothing connects them, so a screen that wants the deletable albums under a root has to take the full list and run supportDeleteAlbum over it. The program already asks these questions one set at a time, for delete and rename in its album-set view models and for ordering and covers in an album model, so asking them of a whole tree is a natural next need.

The cause is simply that the walk has one acceptance test, being an album, and no way to take another. I give it a required-operations mask. A mask suits this better than a general predicate because the supported operations are already a bit mask, and combining two requirements becomes a plain OR. It also beats a separate collector for each operation, which would repeat the same recursion four times and still not answer "deletable and renamable".

For a mask to be usable, callers need names for the bits. Today the values exist only as hex literals written twice inside each check, for example 0x80000000L for delete and 0x1000000000L for rename. I make them public constants and have the four checks use them through one small private helper that does the null test and the masked comparison. That way the filter and the single-set checks cannot drift apart, and the long literals, which are easy to miscount, are written once each.

Take a root with three albums: A supports 0x80000000, B supports 0x1080000000 and C supports 0. At present getAllAlbums on the root gives A, B, C, and that call still does. With the delete bit required, A and B come back and C does not. With delete and rename both required, the mask is 0x1080000000; A masked with it leaves 0x80000000, which is not equal to the mask, so only B is returned. I choose "all bits" rather than "any bit" because a caller asking for two operations most probably intends to offer both on every album it gets.

A mask of zero needs a decision. Arithmetically it already accepts everything, since any value masked with zero equals zero, but going through the helper would call getSupportedOperations on every album where the present walk never does. That method belongs to each set and its cost still has to be checked, so I test for zero first. The existing two-argument collectAlbums and one-argument getAllAlbums pass zero, which keeps both their results and the calls they make on each album as they are now.

Another point is what happens to an album that lacks a required bit. The present walk never descends into an album, and I keep that: a rejected album is left out and the walk moves on to its sibling. The check therefore has to sit inside the isMediaAlbum branch. If it were joined to that condition with an AND, a rejected album would fall into the else branch and have its children fetched, which changes the meaning of the walk rather than just narrowing its output. Container sets are not tested against the mask at all, because their own operations say nothing certain about the albums beneath them.

The recursive call must carry the mask down as well. If it kept calling the two-argument form, the filter would hold only when the starting set is itself an album, and everything reached through a container would come back unfiltered.

Tests should pin down the A, B, C example with one bit and with two, with at least one album nested two containers deep so that a lost mask shows up. They should also cover a rejected album whose getSubMediaSet is never called, a null root giving an empty list, and the unfiltered calls returning all albums in traversal order. For the support checks, it is enough to assert each one true for its own bit, false for the other three, and false for null.

@@ -50,6 +50,15 @@
     public static final Comparator<MediaSet> NAME_COMPARATOR = new NameComparator();
 
     /**
+     * Bits of a set's supported-operation mask. They can be OR-ed together to collect only the
+     * albums that support all of the chosen operations.
+     */
+    public static final long OPERATION_DELETE_ALBUM = 0x80000000L;
+    public static final long OPERATION_RENAME_ALBUM = 0x1000000000L;
+    public static final long OPERATION_SET_COVER = 0x40000000000000L;
+    public static final long OPERATION_ALBUM_ORDER = 0x80000000000000L;
+
+    /**
      * Computed once at class load from the internal storage root; if the internal path is null,
      * requireNonNull throws during class initialization.
      */
@@ -61,16 +70,27 @@
      * lists are skipped, and results are appended to the caller's list in traversal order.
      */
     public static void collectAlbums(MediaSet set, List<MediaSet> list) {
+        collectAlbums(set, list, 0L);
+    }
+
+    /**
+     * Same walk, but an album is appended only when it supports every operation bit in
+     * requiredOperations. A rejected album is still not descended into, and 0 accepts every album
+     * without reading its supported operations.
+     */
+    public static void collectAlbums(MediaSet set, List<MediaSet> list, long requiredOperations) {
         if (set == null) {
             return;
         }
         if (set.isMediaAlbum()) {
-            list.add(set);
+            if ((requiredOperations == 0L) || supportOperations(set, requiredOperations)) {
+                list.add(set);
+            }
         } else {
             List<MediaSet> subSets = set.getSubMediaSet(0, set.getCount());
             if (subSets != null) {
                 for (MediaSet ms : subSets) {
-                    collectAlbums(ms, list);
+                    collectAlbums(ms, list, requiredOperations);
                 }
             }
         }
@@ -96,8 +116,16 @@
      * Always returns a new list, which is empty when set is null.
      */
     public static List<MediaSet> getAllAlbums(MediaSet set) {
+        return getAllAlbums(set, 0L);
+    }
+
+    /**
+     * Returns a new list of only those albums that support every operation bit in
+     * requiredOperations; 0 keeps all albums.
+     */
+    public static List<MediaSet> getAllAlbums(MediaSet set, long requiredOperations) {
         List<MediaSet> list = new ArrayList<>();
-        collectAlbums(set, list);
+        collectAlbums(set, list, requiredOperations);
         return list;
     }
 
@@ -294,19 +322,23 @@
      * for a null set.
      */
     public static boolean supportAlbumOrder(MediaSet set) {
-        return set != null && ((set.getSupportedOperations() & 0x80000000000000L) == 0x80000000000000L);
+        return supportOperations(set, OPERATION_ALBUM_ORDER);
     }
 
     public static boolean supportDeleteAlbum(MediaSet set) {
-        return set != null && ((set.getSupportedOperations() & 0x80000000L) == 0x80000000L);
+        return supportOperations(set, OPERATION_DELETE_ALBUM);
     }
 
     public static boolean supportRenameAlbum(MediaSet set) {
-        return set != null && ((set.getSupportedOperations() & 0x1000000000L) == 0x1000000000L);
+        return supportOperations(set, OPERATION_RENAME_ALBUM);
     }
 
     public static boolean supportSetCover(MediaSet set) {
-        return set != null && ((set.getSupportedOperations() & 0x40000000000000L) == 0x40000000000000L);
+        return supportOperations(set, OPERATION_SET_COVER);
+    }
+
+    private static boolean supportOperations(MediaSet set, long operations) {
+        return set != null && ((set.getSupportedOperations() & operations) == operations);
     }
 
     /**
